The altitude profile has no scale. The text lines give the lowest and highest altitude and the total length, but the curve is drawn against two bare axes. A reader cannot tell how high a given bump is or how far into the track it comes. The profile should show light grid lines at round altitudes and round distances, with the altitude labelled in metres beside the graph and the distance labelled in kilometres below it. The grid should stay readable on small and large screens alike, and it must not crowd out the curve.

Today paint fills the screen white and then makes one pass over the points. That pass collects the cumulative distance in dist, the ascent in up, and min and max of the altitude. Four text lines follow. The graph area starts below them at gx 4, gy 4 + 4 * fh, with 4 pixels of margin on every side. Inside it the code draws a black bottom axis and a black left axis. Then it computes range and len, both clamped to at least 1, and draws the blue curve scaled into the area. Nothing in that area carries a number. The only scale information on screen is the altitude band and the total length in the text lines.

I want the graph to carry its own scale as dotted grey lines at round values. Horizontal lines go at round altitudes and vertical lines at round distances. Each horizontal line gets its altitude in metres at the left of the graph, and each vertical line gets its distance in kilometres under the graph. That is the usual way an elevation profile is read, and it needs nothing beyond what paint already computes.

The step has to be round and has to adapt to the data. A fixed step such as every 100 m would draw dozens of lines on an alpine track and none on a flat one. I use the familiar 1, 2 or 5 times a power of ten, picking the smallest step that splits the span into at most a given number of parts. A small private static helper, gridStep, does this so that both directions share it. For example, a span of 430 with room for 4 parts gives 200: the step 100 would make 4.3 parts, and 200 makes 2.15. The helper walks powers of ten with a hard upper bound of one billion. A NaN span therefore cannot spin forever, because a NaN comparison is always false and the loop just ends at the bound.

The number of parts comes from the screen and the font, not from a constant. For altitude I allow one line per two text heights, gh / (2 * fh). For distance I allow one line per four text heights of width, gw / (4 * fh), since a label such as 12.5 is wider than it is tall. Both counts are clamped to at least 1. That way a very short graph area still gets a useful step rather than the helper's fallback of one billion.

The labels need room, so the graph area moves. The left edge becomes 6 plus the wider of the labels for (int) min and (int) max. Labels are drawn right-anchored at gx - 2 and so begin at 4, the same margin as before. The bottom loses one text line plus 2 pixels for the distance labels, so gh becomes h - gy - 6 - fh. The distance labels then sit between gy + gh + 2 and h - 4. The top moves down by fh / 2. An altitude label is drawn bottom-anchored at y + fh / 2, which roughly centres it on its line, so a label on the top line still clears the fourth text line. The curve loop keeps its formulas in terms of gx, gy, gw and gh. Its comment about gw 200 and len 1000 stays true, and it fills the new, smaller area.

range and len now have to be known before the grid is drawn, so their computation moves ahead of the grid, keeping its comment. The altitude lines start at (int) Math.ceil(min / step) * step and run while a <= max. They map through the same gy + gh - (a - min) * gh / range as the curve, so a line meets the curve exactly where the curve has that altitude. Negative altitudes work too: a min of -15 with step 10 starts at -10. The distance lines start at step and run while d <= len. For x I multiply with a double, d * (double) gw / len, because an int product of a distance of tens of thousands of kilometres in metres and a screen width would overflow. Distance labels are d / 1000.0 as a string, so with step 200 they read 0.2, 0.4 and so on, and a 1 km step reads 1.0. A label is centred under its line. It is skipped if half its width would run past w, because the last line can fall right at the right edge.

Drawing order matters. The grid goes down first with setStrokeStyle(Graphics.DOTTED) in 0xC0C0C0, and its labels go in black. Then the stroke goes back to SOLID and the colour back to black before the two axes are drawn, so the axes look as they did. The blue curve comes last, on top. Resetting the stroke is essential, because otherwise the curve itself would be dotted.

Take an example: min 100, max 530, dist[n - 1] 12345.6, with fh 16 and a graph area of about 200 by 130 pixels. Today the screen shows the same four text lines and an unlabelled curve. With the change, gh / 32 is 4, so the altitude step is 200, and lines labelled 200 and 400 appear. The width allows 200 / 64, which is 3 parts, over 12345.6 m. The helper tries 1000, 2000 and 5000, and 5000 gives 2.47 parts, so vertical lines appear at 5.0 and 10.0 km. For a flat track with every point at 100 m, range is 1 and the step is 1. A single line at 100 sits on the bottom axis, and the distance grid works as usual. A single-point track has len 1, so the step is 1 and one line is drawn at the right edge, labelled 0.001 if it fits.

Only paint and the new private helper change. The constructor, initStatic, and the key and pointer handling stay as they are. TrackManagementDialog still opens the canvas with a track and itself, and the test that finds a GraphCanvas on top of the layer stack is unaffected. The file's opening comment and the class javadoc describe what is drawn, so both gain a mention of the grid.

A test should pin gridStep directly on a few spans: 430 with 4 gives 200, 1 with 1 gives 1, 12345.6 with 3 gives 5000, and 0.5 gives 1. That last case covers spans below one step. A painting test would need a recording Graphics, which is probably too heavy here. The helper carries the arithmetic that can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Full-screen altitude profile of a Track. paint makes one pass over the points to get cumulative
  * distance, ascent and altitude range, writes four text lines, then draws the curve scaled into
- * the area below them. Any key or a pointer release hides the layer and shows the Displayable it
+ * the area below them, over dotted grid lines at round altitudes and distances labelled in m and
+ * km. Any key or a pointer release hides the layer and shows the Displayable it
  * was given.
  */
 package fendelor.track;
@@ -14,7 +15,8 @@
 
 /**
  * The altitude profile of a track over its distance, with length, duration and the metres of
- * ascent. A key or a tap returns to the screen it was opened from.
+ * ascent. Dotted grid lines at round altitudes and distances, labelled in metres and kilometres,
+ * give the scale of the curve. A key or a tap returns to the screen it was opened from.
  */
 public class GraphCanvas extends fendelor.gui.CanvasLayer {
 	private Track mTrack;
@@ -63,12 +65,41 @@
 				4, 2 + 2 * fh, Graphics.TOP | Graphics.LEFT);
 		g.drawString(StringTable.mTrackStatistic_Heightmeters + ": " + (int) up + " m (" + (int) min + " - " + (int) max + " m)",
 				4, 2 + 3 * fh, Graphics.TOP | Graphics.LEFT);
-		// the graph area below the texts
-		int gx = 4, gy = 4 + 4 * fh, gw = w - 8, gh = h - gy - 4;
+		// The graph area below the texts. Its left edge leaves room for the altitude labels and its
+		// bottom edge for one line of distance labels.
+		int lw = Math.max(g.getFont().stringWidth(String.valueOf((int) min)), g.getFont().stringWidth(String.valueOf((int) max)));
+		int gx = 6 + lw, gy = 4 + 4 * fh + fh / 2, gw = w - gx - 4, gh = h - gy - 6 - fh;
+		// Both spans are at least 1, so a flat or single-point track does not divide by zero.
+		double range = Math.max(1, max - min), len = Math.max(1, dist[n - 1]);
+		// Dotted grid lines at round altitudes, about two text lines apart, labelled in metres left
+		// of the graph. With min 100, max 530 and room for 4 lines the step is 200, so the lines
+		// sit at 200 and 400 m.
+		g.setStrokeStyle(Graphics.DOTTED);
+		int step = gridStep(range, Math.max(1, gh / (2 * fh)));
+		for (int a = (int) Math.ceil(min / step) * step; a <= max; a += step) {
+			int y = gy + gh - (int) ((a - min) * gh / range);
+			g.setColor(0xC0C0C0);
+			g.drawLine(gx, y, gx + gw, y);
+			g.setColor(0x000000);
+			g.drawString(String.valueOf(a), gx - 2, y + fh / 2, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		// Dotted grid lines at round distances, labelled in km below the graph. A label that would
+		// run past the right edge of the screen is left out.
+		step = gridStep(len, Math.max(1, gw / (4 * fh)));
+		for (int d = step; d <= len; d += step) {
+			int x = gx + (int) (d * (double) gw / len);
+			g.setColor(0xC0C0C0);
+			g.drawLine(x, gy, x, gy + gh);
+			String label = String.valueOf(d / 1000.0);
+			g.setColor(0x000000);
+			if (x + g.getFont().stringWidth(label) / 2 <= w) {
+				g.drawString(label, x, gy + gh + 2, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+		g.setStrokeStyle(Graphics.SOLID);
+		g.setColor(0x000000);
 		g.drawLine(gx, gy + gh, gx + gw, gy + gh);
 		g.drawLine(gx, gy, gx, gy + gh);
-		// Both spans are at least 1, so a flat or single-point track does not divide by zero.
-		double range = Math.max(1, max - min), len = Math.max(1, dist[n - 1]);
 		g.setColor(0x0000C0);
 		int px = 0, py = 0;
 		for (int i = 0; i < n; i++) {
@@ -82,6 +113,26 @@
 			px = x;
 			py = y;
 		}
+	}
+
+	/**
+	 * Returns the smallest of 1, 2 or 5 times a power of ten that splits span into at most count
+	 * parts, so a span of 430 and a count of 4 give 200. A span that no smaller step fits, or a
+	 * NaN span, gives one billion.
+	 */
+	private static int gridStep(double span, int count) {
+		for (int step = 1; step < 1000000000; step *= 10) {
+			if (span / step <= count) {
+				return step;
+			}
+			if (span / (2 * step) <= count) {
+				return 2 * step;
+			}
+			if (span / (5 * step) <= count) {
+				return 5 * step;
+			}
+		}
+		return 1000000000;
 	}
 
 	private void close() {
